The pop-in logic of the paging carousel tracks two small state machines with bare integers. The page mode uses 1, 2 and 3, and the pop-in wait uses its own 1, 2 and 3 with different meanings. Only scattered comments say what each number means. Call sites such as resetLeftToRightState(2) cannot be read without looking up a comment elsewhere, and any other integer would compile and be silently treated as the staggered case. The states should have real names and a type the compiler checks. Behaviour, timing and the public surface of the view stay exactly as they are.

The carousel decides how the covers of a page appear through the field mPopIn. A comment above it explains the values: 1 means covers appear one by one, 2 means check whether enough images have loaded to pop them in together, and 3 means show them all at once anyway. Alongside it, WaitForPopInRunnable keeps mStatus, where 1 is inactive, 2 is waiting and 3 is done. Both are plain ints, and both reuse the same three numbers for unrelated meanings.

The weakness shows wherever the values are used. setAdapter, pushAdapter, popAdapter and onShow all call resetLeftToRightState(2), and onAdapterChanged calls resetLeftToRightState(3). The javadoc of resetLeftToRightState has to spell out that "2 decides pop-in by loaded count, 3 shows all at once", and the comment in setAdapter refers to "(3)". In updateLeftToRightLoadIndex the tests mPopIn == 3 and mPopIn == 2 sit a few lines above getStatus() == 1 and getStatus() == 2. A reader has to keep two private number codes apart in the same method, and nothing stops a 2 meant for one being compared against the other.

The int parameter also accepts values that mean nothing. A call such as resetLeftToRightState(0) or resetLeftToRightState(4) compiles today. In updateLeftToRightLoadIndex it matches neither the == 3 nor the == 2 branch, so waitForDelay stays false, mPopIn is reset to 1 and the page quietly goes down the staggered path. No bug comes from this right now, because every caller passes 2 or 3, but the code would not catch a wrong number.

I want each family of states to be its own enum. PopInMode gets STAGGERED, CHECK_LOADED and SHOW_ALL for the old 1, 2 and 3. PopInWaitStatus gets INACTIVE, WAITING and DONE for the runnable's 1, 2 and 3. Each constant keeps the short description the old number comments gave. mPopIn becomes a PopInMode that starts at STAGGERED, the same as the old initial 1. mStatus becomes a PopInWaitStatus that starts at INACTIVE, the same as the old initial 1.

Named static final int constants would be the lighter option the code already hints at, but they only rename the numbers. A PopInWaitStatus value could still be handed to resetLeftToRightState, because both families would still be int. Two distinct enum types make that mix-up a compile error, and that is the point of the change. The enums are private and nested in the outer class, not in WaitForPopInRunnable. That runnable is an inner, non-static class, and on the language levels this code probably targets an inner class cannot declare a nested enum, because enums are implicitly static.

In updateLeftToRightLoadIndex I keep the if/else chain rather than switching to a switch statement. The chain has one subtle path. When the mode is CHECK_LOADED, not enough images are loaded, and the wait status is already DONE, neither inner branch returns. Control falls through to "pop in all covers", which is how the 500 ms timeout forces the page in. A switch could reproduce this, but the straight comparisons carry it over with no risk of changing the flow. Only the literals change: == 3 becomes == PopInMode.SHOW_ALL, == 2 becomes == PopInMode.CHECK_LOADED, the status checks use INACTIVE and WAITING, and the reset after the pop-in becomes mPopIn = PopInMode.STAGGERED.

Inside WaitForPopInRunnable, getStatus() now returns PopInWaitStatus. post() sets WAITING, cancel() removes the callback only when the status is WAITING and then sets INACTIVE, and run() sets DONE after invalidateAll(). The run() javadoc says the next onDraw "sees status 3". That comment becomes the done status, so it still matches the code. The old three-line comment above mStatus goes away because the enum constants carry the meaning now.

Every caller of resetLeftToRightState changes from a number to a constant. setAdapter, pushAdapter, popAdapter and onShow pass CHECK_LOADED, and onAdapterChanged passes SHOW_ALL. The comment in setAdapter mentions "(3)", so I reword it to name the show-all mode, and the resetLeftToRightState javadoc describes the two modes by name instead of by code.

Nothing outside this class can see the change. resetLeftToRightState, mPopIn and the enums are private. WaitForPopInRunnable is package-private, and its only user is this class. ThumbnailCarouselView extends the view from another package, so it cannot reach any of these members. The example host constructs the view and calls setAdapter, whose signature does not change. The public methods keep their signatures, and no timing constant or log text changes.

Two cases show the flow is the same. Take a fresh setAdapter with a region of interest (0, 6), two covers loaded at the left edge, the third not loaded, and the minimum consecutive count at Integer.MAX_VALUE. Today mPopIn is 2, getConsecutiveImagesLoaded gives 2, and waitForDelay is false because 2 is neither 6 nor at least MAX_VALUE. The wait status is 1, so the runnable is posted and the method returns. Under the new lines mPopIn is CHECK_LOADED, the same numbers come out, the status is INACTIVE, and the same post and return happen. On the draw after the 500 ms delay, the old status 3 and the new DONE both fall through, so mPopIn resets and the index rises.

Now take onAdapterChanged followed by a draw. Today mPopIn is 3, so waitForDelay is true, staggered loading is off, the index jumps straight to one past the end of the loaded run, and every cover in the region has its fade-in disabled. With mPopIn at SHOW_ALL the same branch is taken with identical results.

A test should pin down these transitions rather than the representation. After setAdapter and a draw with only part of the region loaded, canShowImage should hold the covers back until the pop-in delay has run. After onAdapterChanged, the first draw should reveal the unbroken run of loaded covers from the left edge of the region at once. A second draw during the wait must not repost the pop-in runnable, so the delay is not pushed further out. Once the delay elapses, a draw should make canShowImage true for the first cover of the region, whatever its load state.

@@ -102,12 +102,34 @@
     // represents the index of the cover that is set to load next
     private int mLeftToRightLoadIndex = 1;
     
+    /**
+     * How the covers of the current page appear: staggered one by one, all at
+     * once after enough of them have loaded, or all at once right away.
+     */
+    private enum PopInMode {
+        /** do not pop in images all at once */
+        STAGGERED,
+        /** check if the images should pop in */
+        CHECK_LOADED,
+        /** show images anyway */
+        SHOW_ALL
+    }
+
+    /**
+     * State of the delayed pop-in for the current page.
+     */
+    private enum PopInWaitStatus {
+        /** no delay is scheduled */
+        INACTIVE,
+        /** the pop-in delay is pending */
+        WAITING,
+        /** the delay has run out and the covers may pop in */
+        DONE
+    }
+
     // represents whether the current page is ready to pop in all the covers
     // simultaneously rather than having a staggered cover-loading animation
-    //         1 = do not pop in images all at once
-    //        2 = check if the images should pop in
-    //        3 = show images anyway
-    private int mPopIn = 1;
+    private PopInMode mPopIn = PopInMode.STAGGERED;
     
     /**
      * MAX_VALUE means popping in waits until every cover in the region is loaded.
@@ -208,16 +230,16 @@
     @Override
     public void setAdapter(CarouselAdapter newadapter) {
         Log.e("FTVONEP-2113", TAG + " setAdapter called");
-        // A new adapter waits to pop in by loaded count. A data change in the same adapter (3)
-        // shows its covers at once.
-        resetLeftToRightState(2);
+        // A new adapter waits to pop in by loaded count. A data change in the same adapter
+        // (SHOW_ALL) shows its covers at once.
+        resetLeftToRightState(PopInMode.CHECK_LOADED);
         mAllImagesLoaded = false;
         super.setAdapter(newadapter);
     }
     
     @Override
     protected void onAdapterChanged() {
-        resetLeftToRightState(3);
+        resetLeftToRightState(PopInMode.SHOW_ALL);
         mAllImagesLoaded = false;
         super.onAdapterChanged();
     }
@@ -243,7 +265,7 @@
         // popAdapter restores MAX_VALUE, which waits for the whole region.
         setMinimumConsecutiveImages(DecoratedCoverView.getDefaultStackSize());
         
-        resetLeftToRightState(2);
+        resetLeftToRightState(PopInMode.CHECK_LOADED);
         super.pushAdapter(adapter);
     }
 
@@ -260,7 +282,7 @@
         mAllImagesLoaded = false;
         setMinimumConsecutiveImages(Integer.MAX_VALUE);
         
-        resetLeftToRightState(2);
+        resetLeftToRightState(PopInMode.CHECK_LOADED);
         result = super.popAdapter();
         
         return result;
@@ -327,7 +349,7 @@
         setSicsEnabled(true);
         
         // Showing the carousel restarts the left-to-right reveal from the first cover.
-        resetLeftToRightState(2);
+        resetLeftToRightState(PopInMode.CHECK_LOADED);
     }
     
     @Override
@@ -438,40 +460,38 @@
      */
     
     final class WaitForPopInRunnable implements Runnable {
-        // 1=inactive
-        // 2=waiting
-        // 3=done
-        private int mStatus = 1;
-        
-        public int getStatus() {
+        private PopInWaitStatus mStatus = PopInWaitStatus.INACTIVE;
+        
+        public PopInWaitStatus getStatus() {
             return mStatus;
         }
         
         public void post() {
             cancel();
             mHandler.postDelayed(this, POP_IN_DELAY_MS);
-            mStatus = 2;
+            mStatus = PopInWaitStatus.WAITING;
         }
         
         /**
          * Resets to inactive even after the runnable has run, so the next page waits again.
          */
         public void cancel() {
-            if (mStatus == 2) {
+            if (mStatus == PopInWaitStatus.WAITING) {
                 mHandler.removeCallbacks(this);
             }
-            mStatus = 1;
+            mStatus = PopInWaitStatus.INACTIVE;
         }
 
         /**
-         * Invalidating forces a redraw. The next onDraw sees status 3 and pops in the covers.
+         * Invalidating forces a redraw. The next onDraw sees the done status and pops in the
+         * covers.
          */
         @Override
         public void run() {
             // toggle pop in on all the covers since they're done waiting
             invalidateAll();
             
-            mStatus = 3;
+            mStatus = PopInWaitStatus.DONE;
         }
     }
     
@@ -554,10 +574,10 @@
     /**
      * Setting the index to 0 hides every cover while left-to-right loading is on. Pending spill
      * and pop-in timers are cancelled so a delayed callback from the previous page cannot raise
-     * the index again. popIn uses the mPopIn codes: 2 decides pop-in by loaded count, 3 shows all
-     * at once.
-     */
-    private void resetLeftToRightState(int popIn) {
+     * the index again. popIn decides how the covers of the new page appear: CHECK_LOADED decides
+     * pop-in by loaded count, SHOW_ALL shows them all at once.
+     */
+    private void resetLeftToRightState(PopInMode popIn) {
         setLeftToRightLoadIndex(0);
         mPopIn = popIn;
         mSpillRunnable.cancel();
@@ -603,10 +623,10 @@
         RegionOfInterest roi = getRegionOfInterest();
         
         boolean waitForDelay = false;
-        if (mPopIn == 3) {
+        if (mPopIn == PopInMode.SHOW_ALL) {
             // pop in all covers
             waitForDelay = true;
-        } else if (mPopIn == 2) { // check if we should pop in all covers
+        } else if (mPopIn == PopInMode.CHECK_LOADED) { // check if we should pop in all covers
             int numImagesLoaded = getConsecutiveImagesLoaded(roi);
             // Counts only the unbroken run of loaded covers from the left edge. With the default
             // MAX_VALUE minimum, only a fully loaded region ends the wait.
@@ -615,17 +635,17 @@
             if (!waitForDelay) {
                 // Don't wait for all covers yet. But be super duper sure they all get popped in
                 // after a delay
-                if (mWaitForPopInRunnable.getStatus() == 1) {
+                if (mWaitForPopInRunnable.getStatus() == PopInWaitStatus.INACTIVE) {
                     mWaitForPopInRunnable.post();
                     return;
-                } else if (mWaitForPopInRunnable.getStatus() == 2) {
+                } else if (mWaitForPopInRunnable.getStatus() == PopInWaitStatus.WAITING) {
                     return;
                 }
             }
         }
         // pop in all covers
         
-        mPopIn = 1;
+        mPopIn = PopInMode.STAGGERED;
         mWaitForPopInRunnable.cancel();
         
         // update the index
